Opening a second song's lyric, or saving twice, can leave the editor showing the wrong data. Each load and each save runs as its own background job, and whichever job finishes last publishes its result. If an earlier read of song A is slower than a later read of song B, the editor ends up showing A's lyric while the user is editing B. Saves have the same problem: the result observers receive can belong to an earlier save. Only the most recent load should update the lyric text, and only the most recent save should update the save result.

Today `loadLyric` builds a `LoadLyricTask` and launches it on `Dispatchers.getDefault()` through `ExtensionsKt.launchInLifecycleScopeDefaults`. The task's `invokeSuspend` resolves `songInfo.getMp3AbsolutePath()`, calls `readLyric` on the model, and posts the result straight into `lyricText`. `saveLyric` follows the same pattern. Its `SaveLyricTask` calls `writeLyric(s, songPath)` and posts the int code into `saveResult`. No launch knows about any other launch. Two calls made close together become two independent jobs on a thread pool, and both reach `postValue` whenever their blocking call returns.

The result is that the LiveData holds whatever finished last, not whatever was asked for last. `readLyric` and `writeLyric` block on file I/O, so their duration depends on the file and the disk, not on call order. Take `loadLyric(A)` followed by `loadLyric(B)`, where B's read returns "b" quickly and A's read returns "a" a moment later. B posts "b", then A posts "a", and `lyricText` settles on "a". The screen now shows song A's lyric while the presenter is working on song B. If the user then saves, they write A's text into B's file. Saves have the same flaw. A slow first save can post its code after a fast second save, so observers report the outcome of a request the user has already replaced.

The fix I want is "latest call wins" for each of the two outputs. Every call to `loadLyric` gets a number one higher than the previous call, and so does every call to `saveLyric`, counted separately. The task captures that number when it is launched. When the blocking call returns, the task posts only if its number is still the current one. In the example above, A gets 1 and B gets 2. B posts "b". When A finishes it finds 1 is no longer current and drops "a", so `lyricText` settles on "b". If the calls do not overlap, nothing changes: each call is current when it finishes and posts exactly as before.

The number has to be taken in the presenter method itself, before the launch, not inside `invokeSuspend`. Inside the coroutine the order in which tasks start running is as unordered as the order in which they finish, so numbering there would reproduce the problem. `loadLyric` and `saveLyric` run in the caller's order, so taking the number there ties it to the order the user asked in. The local task classes can capture that number because it is a final local that is assigned before the class is declared.

The check and the post have to be one atomic step. Otherwise A could read its number as current, B could then take a new number, finish and post, and A would post afterwards and overwrite B anyway. So I guard both counters and both `postValue` calls with one private lock object. Incrementing happens under that lock, and so does the "still current? then post" step. If A posts before B takes its number, B's post comes later and wins. If B takes its number first, A's check fails. `postValue` keeps only the last pending value, so posts made in lock order leave the right value pending for the main thread.

I chose plain int fields behind a synchronized block over two atomic counters. Atomics would make the increment safe but would not join the comparison to the post, and that joined step is what closes the race. A single lock for both counters is simpler than two. The critical sections are only an increment, a comparison and a `postValue`, so contention does not matter. Wraparound of the int after billions of calls is harmless because only equality is tested.

I considered cancelling the previous job instead of ignoring its result. The launch helper's return value is dropped today, and I would be guessing at its type. Cancelling would also not interrupt the blocking `readLyric` or `writeLyric`. The job would run to completion and still post unless a check like this one existed. Cancellation would add code without removing the need for the generation check.

For saves I deliberately leave the writes themselves alone. Every `saveLyric` call still calls `writeLyric` exactly as before, and two overlapping writes are still not serialized against each other. Skipping or queuing writes would change what reaches disk, which is a larger decision than fixing what gets reported. What changes is that `saveResult` carries the code of the latest call only. An earlier save that finishes late still performs its write, but its code is no longer published. The launch comment saying callers must observe `saveResult` stays true.

There are some edge cases. If the newest task throws instead of returning, nothing is posted for it. An older task that finishes afterwards is also dropped, so the LiveData keeps its previous value rather than jumping to a stale one. That is what I want: a stale value presented as fresh is worse than no update. A load and a save are numbered independently, so a save never suppresses a load result or the other way round. Repeated loads of the same song behave like any other repeated loads: only the last one posts, and it carries the same content anyway.

The small logic moves into private helpers next to the getters: one to take the next number for each kind of call and one to post conditionally for each output. That keeps the two coroutine bodies short and keeps every read of the lock and counters in one place. The `postValue` comment currently sits in the load body. It moves with the post into the helper, since that is where the call now lives. The field comment on `lyricText` says "the load task casts it back", which stops being accurate, so it becomes a more general statement that the instance is cast back to post into it. The `saveResult` comment now says it holds the code of the latest `saveLyric` call.

Callers see no signature change. `getLyricText`, `getSaveResult`, `loadLyric` and `saveLyric` keep their shapes, and the public fields keep their names and types. The interface that wires this class in as the presenter keeps compiling. The only observable difference is that superseded results no longer arrive.

A test should drive a model stub whose `readLyric` blocks on a latch per path. It should call `loadLyric` for A and then for B, release B, then release A, and assert that `lyricText` ends with B's value and that A's value was never delivered after B's. A mirrored test for `writeLyric`, with codes 0 for the first save and 1 for the second, should assert that `saveResult` ends at 1 when the first write finishes last. A third case should run sequential, non-overlapping calls and assert that every result is still delivered, so the usual path is unaffected.

@@ -27,15 +27,33 @@
 	implements ModifyLyricInterface.ModifyLyricPresenter {
 	
 	/**
-	 * Declared as read-only LiveData, but the load task casts it back to MutableLiveData to post
-	 * into it, so the instance must stay a MutableLiveData.
+	 * Declared as read-only LiveData, but it is cast back to MutableLiveData to post into it, so
+	 * the instance must stay a MutableLiveData. Only the lyric read for the latest loadLyric call
+	 * is posted; reads for calls superseded by a later one are dropped.
 	 */
 	public final LiveData<CharSequence> lyricText = new MutableLiveData<>();
 	
 	/**
-	 * Holds the int code returned by writeLyric for the most recent save that has been posted.
+	 * Holds the int code returned by writeLyric for the latest saveLyric call. Codes from saves
+	 * superseded by a later call are dropped even if their write finishes last.
 	 */
 	public final LiveData<Integer> saveResult = new MutableLiveData<>();
+	
+	/**
+	 * Guards the two generation counters below together with the postValue calls that depend on
+	 * them, so a task's check that it is still the newest and its post happen as one step.
+	 */
+	private final Object postLock = new Object();
+	
+	/**
+	 * Incremented by every loadLyric call; a load task posts only if its number is still current.
+	 */
+	private int loadGeneration;
+	
+	/**
+	 * Incremented by every saveLyric call; a save task posts only if its number is still current.
+	 */
+	private int saveGeneration;
 	
 	@Override
 	public LiveData<Integer> getSaveResult() {
@@ -44,6 +62,9 @@
 	
 	@Override
 	public void loadLyric(SongInfo songInfo) {
+		// Taken here, in call order, so that a later call always holds the higher number even
+		// if its read finishes first
+		final int generation = nextLoadGeneration();
 		// Coroutine body: reads the lyric stored with the song's audio file
 		final class LoadLyricTask extends SuspendLambda implements Function2<Object, Object, Object> {
 			LoadLyricTask(Continuation<? super LoadLyricTask> continuation) {
@@ -63,10 +84,11 @@
 			@Override
 			public final Object invokeSuspend(Object result) {
 				ModifyLyricViewModel model = ModifyLyricViewModel.this;
-				// postValue is used rather than setValue because this body runs on a
-				// Dispatchers.Default thread, and setValue is only allowed on the main thread.
 				String songPath = songInfo.getMp3AbsolutePath();
-				((MutableLiveData<CharSequence>) model.lyricText).postValue(model.getModel().readLyric(songPath));
+				CharSequence lyric = model.getModel().readLyric(songPath);
+				// A newer loadLyric call may have started while this read was blocking; its
+				// lyric must not be overwritten by this older one.
+				model.postLyricIfCurrent(generation, lyric);
 				return Unit.INSTANCE;
 			}
 			
@@ -84,6 +106,8 @@
 	
 	@Override
 	public void saveLyric(String s, SongInfo songInfo) {
+		// Taken here, in call order, so that only the latest save reports its code
+		final int generation = nextSaveGeneration();
 		// Coroutine body: writes the lyric for the song's audio file and publishes the result code
 		final class SaveLyricTask extends SuspendLambda implements Function2<Object, Object, Object> {
 			SaveLyricTask(Continuation<? super SaveLyricTask> continuation) {
@@ -103,9 +127,10 @@
 				ModifyLyricViewModel model = ModifyLyricViewModel.this;
 				String songPath = songInfo.getMp3AbsolutePath();
 				// Blocks this worker thread until the write returns; the code it returns is what
-				// saveResult observers receive.
+				// saveResult observers receive, unless a later saveLyric call has superseded
+				// this one in the meantime.
 				int code = model.getModel().writeLyric(s, songPath);
-				((MutableLiveData<Integer>) model.saveResult).postValue(code);
+				model.postSaveResultIfCurrent(generation, code);
 				return Unit.INSTANCE;
 			}
 			
@@ -123,4 +148,40 @@
 	public LiveData<CharSequence> getLyricText() {
 		return lyricText;
 	}
+	
+	/**
+	 * Starts a new load and returns its number; load tasks holding a lower number are now stale.
+	 */
+	private int nextLoadGeneration() {
+		synchronized (postLock) {
+			return ++loadGeneration;
+		}
+	}
+	
+	/**
+	 * Starts a new save and returns its number; save tasks holding a lower number are now stale.
+	 */
+	private int nextSaveGeneration() {
+		synchronized (postLock) {
+			return ++saveGeneration;
+		}
+	}
+	
+	private void postLyricIfCurrent(int generation, CharSequence lyric) {
+		synchronized (postLock) {
+			if (generation == loadGeneration) {
+				// postValue is used rather than setValue because callers run on a
+				// Dispatchers.Default thread, and setValue is only allowed on the main thread.
+				((MutableLiveData<CharSequence>) lyricText).postValue(lyric);
+			}
+		}
+	}
+	
+	private void postSaveResultIfCurrent(int generation, int code) {
+		synchronized (postLock) {
+			if (generation == saveGeneration) {
+				((MutableLiveData<Integer>) saveResult).postValue(code);
+			}
+		}
+	}
 }
